The lifetime of a user is measured against the last stored generation timestamp, even when the user in memory arrived later and was never saved. A fresh user can therefore count as expired at once. An expired user also stays in memory, and getUser returns it again once USER consent is withdrawn.

Each user should age from its own arrival, with or without consent to store it. Once past its lifetime it should be gone from memory as well as storage. Reading when there is no user should write no timestamp. Stored keys and formats must stay as they are.

The root of this is that getUser takes two facts from two different places. The user comes from the field in memory, but its age comes from PAUserGenerationTimestamp in the preferences. Nothing ties the two together. As long as every user in memory is also the one last saved, they agree, but handleResponse has a path where they do not: it assigns this.user and then returns early when userConsent is false, before it even asks for the current time.

A concrete case shows the damage. Say lifetimeDays is 30, which is 2,592,000,000 ms, and the stored timestamp from an earlier user is 1,000,000,000. At 4,000,000,000 a response brings a user with id "b" and consent false. The field now holds "b", but the stored timestamp is still 1,000,000,000. With USER consent granted, getUser compares 4,000,000,000 with 3,592,000,000, decides the user is expired, and returns null for someone who arrived this very moment.

If the generation time travels with the user, "b" gets 4,000,000,000 as its own start, and its cutoff becomes 6,592,000,000. getUser returns it. That does not give it a long life: prepare still clears a user whose userConsent is false, after its fields have gone into the event. So "b" behaves exactly as a refused user already does when the stored timestamp happens to be recent, rather than depending on what an earlier user left behind.

The same mismatch probably also occurs when response.consent is true but the consent manager declines the write because the USER type is not granted. The user is then in memory, the timestamp in storage is old or absent, and a later grant makes getUser measure the wrong thing. How writeValues treats a type without consent still has to be checked, but holding the time in memory makes the answer irrelevant for ageing.

The second fault is in the expiry branch. It clears PAUser in storage and returns null, yet leaves this.user set. That looks harmless while consent lasts, since each later read reaches the same verdict. But the branch for missing consent ends by returning this.user with no age check at all, and it only empties the field when userDirty is true. A user adopted from a response has userDirty false.

So take a user "c" from a response at 1,000,000,000, again with 30 days. At 4,000,000,000 getUser returns null, as it should. If USER consent is then withdrawn and getUser is called at 4,100,000,000, the present code returns "c" again. Withdrawing consent brings back an expired user, which is the opposite of what anyone would expect. With the field emptied at expiry there is nothing left to bring back, and the second read gives null too.

I could repair only the expiry branch by setting the field to null there. That fixes "c" only if somebody reads the user between expiry and withdrawal, and it does nothing for "b". I could also write the timestamp in handleResponse before the consent check, but that stores something about a user who refused storage, and it would still depend on the write being accepted. A private time field next to user solves both cases without touching what is stored.

With that field in place, getUser can run in one line of thought. First it deals with missing consent, as now: erase the stored user, switch recognition off, and drop the user in memory if it came from storage. Then, whichever way consent stands, it looks at what is left. No user means null. Otherwise the age decides. This means a response user held without USER consent now expires as well, where today that branch never looks at its age.

The early exit for an absent user has a side effect I want. Today, with consent granted and no user, getUser finds a timestamp of 0 or none and writes the current time, although it describes nobody. prepare then stores 0 again when userConsent is false, so the two keep overwriting each other. That orphan timestamp is also just the sort of value a later unsaved user gets measured against. Leaving it unwritten is a visible difference in storage, but not in format.

The restored user needs its time from storage, so the constructor has to read it into the field. At present it only tests for -1 and leaves a stored 0 for getUser to sort out, where anything at or below zero restarts the lifetime. I use that wider test in the constructor too, so the restored user begins with a usable time. The result for a 0 is the same as before, namely a lifetime that starts now, only decided a little earlier.

I keep a fallback in getUser for a user with no time. The user field is public, so some other class may assign it directly, and such a user would otherwise be measured from zero and expire immediately. Giving it a lifetime from the first read matches what a missing timestamp does today. An assignment over an existing user would inherit the older time, though. I doubt anyone does that, but it is worth checking.

Clearing the memory side happens in prepare, on the delete action, on missing consent and on expiry, and each of these must now reset the time as well. Four copies would invite one being forgotten, so a small private method does it. It resets userDirty everywhere, which is safe, because with no user there is nothing that came from storage. The writes to the preferences stay where they are, since they differ: prepare stores 0 and the delete action stores null.

In handleResponse the current time has to be taken before the consent check instead of after it. I keep the local name now, so the saving that follows can go on using it, and the field gets the same number. The comparison itself keeps its strict greater-than and its long cast, so a user is still valid at exactly generation time plus lifetime, and 395 days still gives 34,128,000,000 ms without overflow.

Tests should pin the two stories above: a refused user arriving over an old timestamp is returned by the next read, and an expired response user stays null after consent is withdrawn. Beyond that I would check the exact cutoff and one millisecond past it, a restored user with a stored 0, a response user that expires without USER consent, and that reading with no user leaves PAUserGenerationTimestamp alone.

@@ -3,7 +3,8 @@
  * only through the consent manager under the USER type. The constructor restores that user and
  * reads its lifetime from remote config. prepare adds the user fields to each event, and
  * handleResponse adopts or deletes the user as the response's action says. getUser checks consent
- * and age on every read.
+ * and age on every read; the age is that of the user in memory, not of whatever was stored last,
+ * and a user past its lifetime is dropped from both memory and storage.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
      */
     public boolean userDirty;
     public User user;
+    /**
+     * Time in milliseconds at which the in-memory user was generated, zero or less when unknown.
+     * It is kept even when the user may not be stored, and means nothing while user is null.
+     */
+    private long userGeneratedAt;
     public static UserStore instance;
     /**
-     * Days a stored user stays valid, from storageLifetimeUser in remote config, or 395 when that
+     * Days a user stays valid, from storageLifetimeUser in remote config, or 395 when that
      * value is missing, not numeric, zero or negative.
      */
     public final int lifetimeDays;
@@ -49,14 +55,15 @@
             }
         }
         User user2 = this.user;
-        // A restored user starts with consent and recognition on, and gets a generation timestamp
-        // now if none is stored, so its age counts from here.
+        // A restored user starts with consent and recognition on and keeps its stored generation
+        // timestamp. If that is missing (-1) or zero, its age counts from here.
         if (user2 != null) {
             this.userDirty = true;
             this.userConsent = true;
             this.userRecognition = true;
-            if (this.prefs.getLong("PAUserGenerationTimestamp", -1) == -1) {
-                consentManager.writeValues(this.prefs.edit(), ConsentType.USER, new Pair("PAUserGenerationTimestamp", StringUtils4.now()));
+            this.userGeneratedAt = this.prefs.getLong("PAUserGenerationTimestamp", -1);
+            if (this.userGeneratedAt <= 0) {
+                startLifetime();
             }
         }
         try {
@@ -94,8 +101,7 @@
         // Without consent the user is wiped from memory and storage, but only after its fields
         // were already added to this event; the timestamp is stored as 0.
         if (!this.userConsent) {
-            this.user = null;
-            this.userRecognition = false;
+            dropUser();
             this.consentManager.writeValues(this.prefs.edit(), ConsentType.USER, new Pair("PAUser", null), new Pair("PAUserGenerationTimestamp", 0L));
         }
         return true;
@@ -110,21 +116,22 @@
             int actionCode = Strings.actionCode(response.action);
             if (actionCode != 0) {
                 if (actionCode == 1) {
-                    this.user = null;
-                    this.userRecognition = false;
+                    dropUser();
                     this.consentManager.writeValues(this.prefs.edit(), ConsentType.USER, new Pair("PAUser", null), new Pair("PAUserGenerationTimestamp", null));
                 }
             } else {
                 // A user from a response is neither recognized nor dirty; if consent was refused
-                // nothing is saved, and the next prepare clears it.
+                // nothing is saved, and the next prepare clears it. Its age counts from now either
+                // way, whatever timestamp an earlier user left in storage.
+                long now = StringUtils4.now();
                 this.user = (User) response.user;
+                this.userGeneratedAt = now;
                 this.userRecognition = false;
                 this.userConsent = response.consent;
                 this.userDirty = false;
                 if (!this.userConsent) {
                     return;
                 }
-                long now = StringUtils4.now();
                 SharedPreferences.Editor editor = this.prefs.edit();
                 HashMap userMap = new HashMap();
                 userMap.put("id", this.user.id);
@@ -148,28 +155,46 @@
             this.consentManager.writeValues(this.prefs.edit(), ConsentType.USER, new Pair("PAUser", null));
             this.userRecognition = false;
             if (this.userDirty) {
-                this.userDirty = false;
-                this.user = null;
-            }
-            return this.user;
-        }
-        long now = StringUtils4.now();
-        long generatedAt = this.prefs.getLong("PAUserGenerationTimestamp", -1);
-        // A missing (-1) or zero timestamp, such as the 0 that prepare writes, restarts the
-        // lifetime at now.
-        if (generatedAt <= 0) {
-            this.consentManager.writeValues(this.prefs.edit(), ConsentType.USER, new Pair("PAUserGenerationTimestamp", Long.valueOf(now)));
-            generatedAt = now;
-        }
-        // The stored user expires after lifetimeDays days
-        if (now > (((long) this.lifetimeDays) * 86400000) + generatedAt) {
-            // With 395 days the cutoff is generatedAt plus 34,128,000,000 ms; the long cast keeps
-            // the product from overflowing int. Only storage is cleared, so the user field stays
-            // set while null is returned.
+                dropUser();
+            }
+        }
+        // Without a user there is nothing to age, and no timestamp is written that would belong to
+        // nobody.
+        if (this.user == null) {
+            return null;
+        }
+        // A user that was put into the field without a generation time starts its lifetime now.
+        if (this.userGeneratedAt <= 0) {
+            startLifetime();
+        }
+        // The user expires after lifetimeDays days, with or without consent to store it.
+        if (StringUtils4.now() > (((long) this.lifetimeDays) * 86400000) + this.userGeneratedAt) {
+            // With 395 days the cutoff is userGeneratedAt plus 34,128,000,000 ms; the long cast
+            // keeps the product from overflowing int. Memory is cleared along with storage, so an
+            // expired user cannot come back when consent changes later.
             this.consentManager.writeValues(this.prefs.edit(), ConsentType.USER, new Pair("PAUser", null));
-            this.userRecognition = false;
-            return null;
+            dropUser();
         }
         return this.user;
     }
+
+    /**
+     * Forgets the in-memory user together with everything that describes it. Storage is left to
+     * the caller, and userConsent keeps its value.
+     */
+    private void dropUser() {
+        this.user = null;
+        this.userGeneratedAt = 0L;
+        this.userRecognition = false;
+        this.userDirty = false;
+    }
+
+    /**
+     * Lets the lifetime of the in-memory user begin now, and stores that time as far as the consent
+     * manager allows it.
+     */
+    private void startLifetime() {
+        this.userGeneratedAt = StringUtils4.now();
+        this.consentManager.writeValues(this.prefs.edit(), ConsentType.USER, new Pair("PAUserGenerationTimestamp", Long.valueOf(this.userGeneratedAt)));
+    }
 }
